The send button on the write/repost screen starts a repost or comment task with whatever text is in the field, however long it is. Text over the usual 140-character weibo limit is sent anyway and can only fail on the server, with no hint in the field. Over-long text should be refused before anything is sent, in both modes, with a visible error on the input.

After `checkAuth` succeeds, `onClick` picks the action from the checkbox label. In the "同时评论" (repost) branch it builds the parameters from `activity.contentEdit.getText().toString().trim()` and starts a `SendWeiboTask` with no check on the text at all. In the "同时转发" (comment) branch the only check is that the text is not null or empty. Neither branch looks at length, so a 150-character reply goes straight into a background task. The service will probably reject it, and the user gets no explanation in the field they typed into.

I want one length check that covers both modes, placed right after the auth check and before the branching, so neither path can start a task with over-long text. It measures the trimmed string, since that is what both branches actually send. The check is guarded with the same `getText() != null` test the comment branch already uses, so it never dereferences a null where the existing code is careful not to. An empty field passes the length check and still reaches the comment branch's existing "评论不为空！" hint unchanged.

I considered repeating the check inside each branch, next to where `taskParams` is built. That would duplicate it in two or three places inside deeply nested code. A single early return is simpler and keeps the branch bodies as they are. For feedback I use `setError` on `contentEdit` rather than the hint the empty case uses. A hint only shows when the field is empty, and an over-long field is by definition not empty. `setError` shows a message next to the text, and a `TextView` clears it by itself once the user edits the text. I also request focus so the error popup appears straight away. The limit becomes a named constant, `MAX_LENGTH = 140`, so the number lives in one place and the error text is built from it.

`String.length()` counts every character as one. The service may weigh ASCII characters more lightly, so this check is conservative for mixed text. It never lets through something Chinese-only text would exceed. The "转发微博" default that the repost branch substitutes is well under the limit. A failed check simply returns, like the auth failure does, so the user can shorten the text and press send again.

For a 150-character comment with the box unchecked, the current code starts a `CreateCommentTask` with the full 150 characters. With the check, no task starts and the field shows "内容不能超过140字！". For "  转发微博  " in repost mode the trimmed length is 4, so behaviour is identical before and after: a `SendWeiboTask` with "转发微博". A test should pin down the boundary: exactly 140 trimmed characters still sends, and 141 does not. Surrounding whitespace must not push a 140-character text over the limit.

@@ -17,9 +17,22 @@
 	final WeiboWriteAndReport activity;
 	final Statuses statuses;
 
+	// Longest text, counted in characters after trimming, that a status or comment may carry.
+	static final int MAX_LENGTH = 140;
+
 	SendClickListener(WeiboWriteAndReport activity, Statuses statuses) {
 		this.activity = activity;
 		this.statuses = statuses;
+	}
+
+	// Marks the field with an error and reports true when the text is longer than MAX_LENGTH, so
+	// that no task is started for a status or comment the service would turn down.
+	private boolean exceedsLimit(String text) {
+		if (text.length() <= MAX_LENGTH)
+			return false;
+		activity.contentEdit.setError("内容不能超过" + MAX_LENGTH + "字！");
+		activity.contentEdit.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -27,6 +40,10 @@
 		// A failed checkAuth has already started authorization, so this click is dropped and must
 		// be repeated once authorized.
 		if (!activity.checkAuth())
+			return;
+		// Over-long text is refused before any task starts, in both the repost and the comment mode.
+		if (activity.contentEdit.getText() != null
+				&& exceedsLimit(activity.contentEdit.getText().toString().trim()))
 			return;
 		if (activity.syncCheckBox.getText().equals("同时评论")) {
 
